When the no-volume popup is shown again while it is still on screen, the earlier three-second timer still fires and hides it early, and a call during the fade-out is lost. Each show request should keep the message visible for the full three seconds.

Today `showPopupWindow` always calls `showAtLocation` and starts the fade-in. It then posts an anonymous Runnable on a fresh `Handler`, which calls `endAnimation` after 3000 ms. Nothing remembers that Runnable, so a second call cannot cancel the first timer. The chat fragment probably calls this each time the user hits the no-volume condition, so repeated calls are normal. Say the first call is at t=0 and the second at t=2000. The first timer still fires at t=3000 and fades the popup out, and the message shows for only 1 s after the second request. If the second call lands during the 300 ms fade-out, the popup still counts as showing. The fade-out then finishes, `onAnimationEnd` dismisses it, and the second request has no effect.

The fix is to keep one hide Runnable and restart it on every call, so the 3 s always counts from the latest request. A single `Handler` is created lazily inside `showPopupWindow`, not in the constructor, so the existing rule still holds: the method must run on a Looper thread. Posting a fresh `Handler` each time and ignoring stale timers would need extra bookkeeping. Removing callbacks on one Runnable is simpler. Under the new code, calls at t=0 and t=2000 give a fade-out starting at t=5000.

The popup is shown only when it is not already showing, and faded in only then or while a fade-out is in progress, so an on-screen message does not flicker back to zero alpha. The fade-out case needs a flag recording that `endAnimation` is in progress. If a request arrives then, `startAnimation` runs again and clears the flag. `onAnimationEnd` now dismisses only while the flag is still set. So even if the replaced fade-out's listener fires late, it does not close a popup that was just revived. After dismissal the flag is cleared, so the next call shows the popup from scratch as before.

A test should check three things. Two calls 2000 ms apart keep the popup visible until about 5300 ms. A call during the fade-out leaves the popup showing. A single call still fades in, holds, and dismisses after about 3.3 s.

@@ -47,23 +47,37 @@
         dialog.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tw_null));
     }
 
+    Handler mHandler;
+    boolean mFadingOut;
+    final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAnimation();
+        }
+    };
+
     public void showPopupWindow(View view) {
-        dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
-        startAnimation();
+        if (!dialog.isShowing()) {
+            dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
+            startAnimation();
+        } else if (mFadingOut) {
+            // A request during the fade-out brings the content back instead of being lost.
+            startAnimation();
+        }
 
         // Handler() binds to the calling thread's Looper, so showPopupWindow must run on a Looper
-        // thread such as the UI thread. The 3000 ms counts from showing, so the content stays
-        // fully visible for about 2.7 s after the 300 ms fade-in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endAnimation();
-            }
-        }, 3000);
+        // thread such as the UI thread. The 3000 ms counts from the latest call: a pending hide
+        // is cancelled and restarted, so repeated calls keep the content visible.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, 3000);
     }
 
 
     private void startAnimation() {
+        mFadingOut = false;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
         alphaAnimation.setDuration(300);
         // fillAfter keeps the final alpha after the animation, so the content does not snap back
@@ -73,6 +87,7 @@
     }
 
     private void endAnimation() {
+        mFadingOut = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
         alphaAnimation.setDuration(300);
         alphaAnimation.setFillAfter(true);
@@ -83,9 +98,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismiss runs only when the fade-out finishes and only if the popup is still
-                // showing.
-                if (dialog.isShowing()) {
+                // Dismiss runs only when the fade-out finishes, only if no new show request
+                // restarted the fade-in meanwhile, and only if the popup is still showing.
+                if (mFadingOut && dialog.isShowing()) {
+                    mFadingOut = false;
                     dialog.dismiss();
                 }
             }
